The level select screen gives no account of what it builds or does. When a player reports that a level shows the wrong stars, that nothing can be opened, or that a new level starts frozen, nothing in the log shows the unlock value, the star data, which tile was tapped, or what leftover state the reset found. A corrupt star value above the number of star images crashes the whole page. The screen should log what it builds and each navigation, report bad unlock and star data clearly, and still open with a bad star value, drawing no stars for that level.

The screen builds 55 tiles in `show`. A tile is locked when `n > InitLevel.unlock`, and an open tile draws `Load_Bitmap.star[InitLevel.star[n] - 1]` whenever `InitLevel.star[n] > 0`. A tap on an open tile plays a sound, calls `init_Variable` and constructs `InitLevel`. Back, Delete and Escape return to `MainMenu`. None of these steps writes anything to the log, so the values that decide what the player sees are never reported.

The star lookup is the worst of these. The only guard is `InitLevel.star[n] > 0`, so a stored value larger than `Load_Bitmap.star.length` indexes past the end of the image array. The `ArrayIndexOutOfBounds` is thrown from inside `show` and leaves the screen half built. Take an image array of three entries and `star[3] = 4`: today level 3 throws on `Load_Bitmap.star[3]`. A negative value does not crash, because it fails the `> 0` test, but it means the saved data is wrong, and today it passes silently. A star array of 55 entries or fewer fails the same way at the first open level whose index equals its length, with no hint of the cause. An `unlock` below 1 silently locks every tile.

I want the log to say these things plainly. The place that knows the values is `show` itself, so that is where I report them. I use libGDX's own `Gdx.app` logging, which the file already reaches through `Gdx`, and I add one tag constant. Nothing else the class offers would serve better. Printing to standard out would bypass the application log level, and adding a logging library would be a new dependency for one screen.

At the top of the tile section I check `InitLevel.star.length <= levels` and log an error that names the length and the index the loop will need. That check only reports the problem and does not prevent the crash that follows. I also log an error when `InitLevel.unlock < 1`, because then no level can be opened. I do not treat `unlock > levels` as an error, because a player who has finished everything may legitimately hold a high value.

Inside the loop I read the star value once into a local `earned`. If it is below 0 or above `Load_Bitmap.star.length`, I log an error naming the level and the value and draw no star image. Otherwise, when it is positive, I draw the star image as before. This is the one change a player can notice: a bad value no longer takes down the page, and the tile stays open and clickable. I keep `earned` as an `int`, which holds any `byte`, `short`, `char` or `int` value the star array may use. The index is `earned - 1` exactly as before, so values from 1 up to the array length map to the same images.

Two counters, `open` and `starred`, run through the loop. After `is_level` is cleared, one info line reports the totals. With `unlock` at 7, stars 3 on levels 1 to 6 and 0 on level 7, the line reads "built 55 tiles: 7 open, 6 with stars, unlock 7". Today the same data produces no output at all. With `star[3] = 4` and three images, the new code logs "level 3 has star value 4, outside 0..3; drawing no stars" and the summary counts level 3 as open but not starred.

Each tap on an open tile now logs "opening level N" with the current unlock value and that level's star value, before the reset runs. This shows which level was chosen and from what saved state. The Back, Delete and Escape branch logs the key name through `Keys.toString` before switching to `MainMenu`. Other keys stay silent and are still consumed, since the listener still returns true for every key.

In `init_Variable` I log, at debug level, which win, lose, fruit-touch, explosion and hole flags were still set on entry, and only when at least one was. This is the trace for a level that starts frozen. It runs on every level change, including the call from `GamePlay`, so it is debug rather than info. It stays hidden unless the application log level is raised to debug. The flags are logged before any of them is reset, so the values are the ones the previous level left behind.

The logging must not touch the ordering that `FontSetting` depends on. `is_level` is still set true before the loop and false right after it. The summary log sits after that reset, so labels are built exactly as before. None of the existing fields change their names, so `DeviceTest`'s lookup of tiles named "level" plus n still works.

A test should set one level's star value above the image count and check that `show` completes and that the tile still carries its click listener. It should also check that a star value of 0 still produces no star image. A third case with `unlock` at 0 should confirm that every tile is locked and that the screen still builds.

@@ -37,6 +37,8 @@
 	 * = 240.
 	 */
 	static int levels = 55, columns = 5;
+	/** Tag for this screen's log lines. */
+	static final String TAG = "LevelPage";
 	Stage stage;
 	OrthographicCamera camera;
 
@@ -45,6 +47,15 @@
 	 * next level takes touches again.
 	 */
 	static void init_Variable() {
+		// Names the flags a previous level left set, so a level that opens frozen can be traced
+		// back to the state it started from.
+		if (GameOver.is_win || GameOver.is_lose || GameOver.levelComplete || GameOver.levelFail
+				|| GamePlay.is_frutTouch || GamePlay.is_explosion || GamePlay.is_hole) {
+			Gdx.app.debug(TAG, "init_Variable clearing leftover state: is_win=" + GameOver.is_win
+					+ " is_lose=" + GameOver.is_lose + " levelComplete=" + GameOver.levelComplete
+					+ " levelFail=" + GameOver.levelFail + " is_frutTouch=" + GamePlay.is_frutTouch
+					+ " is_explosion=" + GamePlay.is_explosion + " is_hole=" + GamePlay.is_hole);
+		}
 		GamePlay.is_explosion = false;
 		GamePlay.is_frutTouch = false;
 		GamePlay.tempVal = 0;
@@ -90,6 +101,14 @@
 		stage.addActor(bg);
 
 		// Cells are 56 wide on an 88-unit grid, rows 62 apart from the top.
+		if (InitLevel.star.length <= levels) {
+			Gdx.app.error(TAG, "star array holds " + InitLevel.star.length + " entries, but level "
+					+ levels + " needs index " + levels);
+		}
+		if (InitLevel.unlock < 1) {
+			Gdx.app.error(TAG, "unlock is " + InitLevel.unlock + ", so no level can be opened");
+		}
+		int open = 0, starred = 0;
 		is_level = true;
 		for (int n = 1; n <= levels; n++) {
 			// A final copy, because the click listener below captures the level number.
@@ -112,10 +131,18 @@
 				number.setColor(Color.GRAY);
 				continue;
 			}
-			if (InitLevel.star[n] > 0) {
+			open++;
+			int earned = InitLevel.star[n];
+			if (earned < 0 || earned > Load_Bitmap.star.length) {
+				// A bad saved value is reported and drawn as no stars instead of indexing past the
+				// star images.
+				Gdx.app.error(TAG, "level " + n + " has star value " + earned + ", outside 0.."
+						+ Load_Bitmap.star.length + "; drawing no stars");
+			} else if (earned > 0) {
+				starred++;
 				// Maps 1, 2 or 3 stars to star[0], star[1] or star[2]; a level with 0 stars draws
 				// no star image.
-				Image stars = new Image(Load_Bitmap.star[InitLevel.star[n] - 1]);
+				Image stars = new Image(Load_Bitmap.star[earned - 1]);
 				stars.setBounds(x - 24, y - 26, 48, 16);
 				stars.setTouchable(Touchable.disabled);
 				stage.addActor(stars);
@@ -126,6 +153,8 @@
 					if (MainMenu.issound) {
 						MainClass.soundcontent.getSound("tap").play();
 					}
+					Gdx.app.log(TAG, "opening level " + level_No + " (unlock " + InitLevel.unlock
+							+ ", stars " + InitLevel.star[level_No] + ")");
 					// Resets first, so the new level does not inherit a leftover lose flag or a
 					// held fruit from the last one.
 					init_Variable();
@@ -134,11 +163,14 @@
 			});
 		}
 		is_level = false;
+		Gdx.app.log(TAG, "built " + levels + " tiles: " + open + " open, " + starred
+				+ " with stars, unlock " + InitLevel.unlock);
 
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Keys.BACK || keycode == Keys.DEL || keycode == Keys.ESCAPE) {
+					Gdx.app.log(TAG, "key " + Keys.toString(keycode) + " returns to MainMenu");
 					((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
 				}
 				// Returns true for every key, so the stage consumes all key presses, not only the
